Decoding a highlight is hard to follow for what it does. The word value is passed through a spare variable in every branch, although only one branch reads it, and a separate flag ends the loop. Encoding and decoding also repeat bare element numbers, and the seen-field bits are further bare numbers that must agree with them. A slip in any of these would put text in the wrong field or misreport a missing one. Make the decoder straightforward and give the element positions names shared by both directions, with the encoded form and all results unchanged.

The decoder reads an index from the input, stores the matching string and sets a bit for it, and stops at -1. That is a small job, but the present loop hides it. Each accepted branch assigns `current`, and after the branches `word = current` copies it back. For sentence and translation this only preserves the word that is already there. For index 0 it copies the value just read onto itself. Nothing needs that variable, yet a reader has to trace it through all the branches to be sure the word survives.

The `reading` flag has the same cost. It starts at 1, becomes 0 when -1 arrives, and is tested at the top of the loop, so the end condition is spread over three places and the real work sits one level deeper than it should. The rejection of an unexpected index is also wedged in the middle as `index != 2`, ahead of the branch that handles translation. The order of the branches therefore does not match the order of the elements.

The second problem is the bare numbers. The encoder passes 0, 1 and 2 to `output.y`, the decoder compares against the same values and passes them to `input.t`, and the mask uses 1, 2 and 4, which are those positions turned into bits. Nothing in the code links the three sets. If somebody adds or moves an element and misses one spot, the code still compiles, because every value is a string and every position is an int.

I give the positions names, `WORD`, `SENTENCE` and `TRANSLATION`, as private int constants, and use them in both methods. The bit for an element becomes `1 << WORD` and so on, so it follows from the position and cannot drift away from it. The constants keep the values 0, 1 and 2, because the descriptor's registration order fixes those positions and encoded data may depend on them. The comment beside that registration now says the order has to match the constants. Java does not enforce this, so the comment needs to state it plainly.

For the loop I use a `for` that reads the next index in its header and ends at -1, with a `switch` inside. Each case stores one value, sets one bit and breaks. Since the constants are compile-time values they are valid case labels, and two of them accidentally sharing a number would be a compile error in the switch. The rejection moves to `default`, where a reader expects it. The locals `word`, `sentence` and `translation` stay, so the constructor call reads as it does now.

I considered collecting the strings in an array indexed by element, which would shorten the loop further. It would need an explicit range check on both sides, because a negative index other than -1 must still reach `oc.a_2.d` rather than fail on the array access. It would also need an element count kept in step with the descriptor, and it would swap three clearly named locals for array slots. With only three fields the switch is easier to check against the present behaviour, and it leaves room for an element that is read differently.

Take input that yields index 2 with "hola", then index 0 with "hello", then -1. Today the first step sets `translation`, makes the mask 4 and copies the null word through `current`. The second sets `word` and makes the mask 5, and -1 clears `reading`. The constructor receives 5, "hello", null and "hola". In the new loop the `TRANSLATION` case stores "hola" and sets 4, the `WORD` case stores "hello" and adds 1, and -1 ends the `for`. The constructor receives exactly the same four arguments.

Now take an index of 3, or of -3. Today neither equals -1, 0 or 1, and both satisfy `index != 2`, so `oc.a_2.d` gets the index and the method returns null without calling `input.a`. In the new loop neither matches a case, so `default` makes the same call and returns null, again before `input.a`. I keep the explicit return, both because the call is a plain statement as far as the compiler knows and because I do not want to alter what happens if it comes back.

Repeated elements deserve a check too. If index 0 arrives twice, with "a" and then "b", the later string wins and the mask stays 1, in both versions. An input that ends at once gives a mask of 0 and three nulls, again in both. Judging what a missing field means remains the constructor's affair, as the mask is still handed to it unchanged.

`WRWeekSerializer` uses `INSTANCE` to encode and decode the weekly report's highlight, so a shift in position here would probably damage that nested value as well. A test should use a small fake input and output: encoding must write word, sentence and translation at 0, 1 and 2 in that order, and decoding must cover out-of-order, partial, repeated and empty input with the exact mask. One more case should feed an index such as 3 and confirm that it reaches the rejection path.

@@ -10,6 +10,11 @@
 public final class WRHighlightSerializer implements uc.z_2 {
     public static final WRHighlightSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element indices, shared by the encoder and the decoder. The bit of an element in the seen
+    // mask is 1 shifted left by its index.
+    private static final int WORD = 0;
+    private static final int SENTENCE = 1;
+    private static final int TRANSLATION = 2;
 
     @Override
     public final void a(tc.d_2 encoder, Object obj) {
@@ -17,9 +22,9 @@
         value.getClass();
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         tc.b_2 output = encoder.b(serialDesc);
-        output.y(serialDesc, 0, value.word);
-        output.y(serialDesc, 1, value.sentence);
-        output.y(serialDesc, 2, value.translation);
+        output.y(serialDesc, WORD, value.word);
+        output.y(serialDesc, SENTENCE, value.sentence);
+        output.y(serialDesc, TRANSLATION, value.translation);
         output.a(serialDesc);
     }
 
@@ -37,8 +42,6 @@
 
     @Override
     public final Object e(tc.c_2 decoder) {
-        String current;
-        int reading = 1;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         tc.a_2 input = decoder.b(serialDesc);
         String word = null;
@@ -47,30 +50,25 @@
         String translation = null;
         // Each field that is seen sets its own bit: word 1, sentence 2, translation 4. Input with
         // only word and translation therefore gives seenMask 5 and a null sentence.
-        while (reading != 0) {
-            int index = input.m(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    word = input.t(serialDesc, 0);
-                    current = word;
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    current = word;
-                    sentence = input.t(serialDesc, 1);
-                    seenMask |= 2;
-                } else if (index != 2) {
-                    // Any index other than 0, 1, 2 or -1 is passed to oc.a_2.d, and the method
-                    // returns null.
+        for (int index = input.m(serialDesc); index != -1; index = input.m(serialDesc)) {
+            switch (index) {
+                case WORD:
+                    word = input.t(serialDesc, WORD);
+                    seenMask |= 1 << WORD;
+                    break;
+                case SENTENCE:
+                    sentence = input.t(serialDesc, SENTENCE);
+                    seenMask |= 1 << SENTENCE;
+                    break;
+                case TRANSLATION:
+                    translation = input.t(serialDesc, TRANSLATION);
+                    seenMask |= 1 << TRANSLATION;
+                    break;
+                default:
+                    // Any index other than the three above or -1 is passed to oc.a_2.d, and the
+                    // method returns null.
                     oc.a_2.d(index);
                     return null;
-                } else {
-                    translation = input.t(serialDesc, 2);
-                    seenMask |= 4;
-                    current = word;
-                }
-                word = current;
-            } else {
-                reading = 0;
             }
         }
         input.a(serialDesc);
@@ -80,8 +78,8 @@
     static {
         WRHighlightSerializer serializer = new WRHighlightSerializer();
         INSTANCE = serializer;
-        // All three elements are registered with false. The order of the k calls fixes the indices
-        // 0, 1 and 2 that both the encoder and the decoder use.
+        // All three elements are registered with false. The order of the k calls fixes the indices,
+        // so it has to match WORD, SENTENCE and TRANSLATION, which the encoder and the decoder use.
         uc.s0 pluginDescriptor = new uc.s0("com.evvetec.app.ui.statistics.WRHighlight", serializer, 3);
         pluginDescriptor.k("word", false);
         pluginDescriptor.k("sentence", false);
